The ECS metric query sends one provider request for each entry in the instance list, exactly as given. If a caller passes the same instance twice, the provider is called twice and the response carries that instance's series twice. A blank or whitespace-only entry still triggers a request with no real instance. If that request fails, the whole query fails and already collected data is lost. The query should treat the list as a set of instances, ignoring empty entries and surrounding whitespace and fetching each instance once. Its first-seen order should be kept in the result.

Today `getInstanceMetricData` iterates directly over `reqBo.getInstanceIdList()`. For each element it builds a `McmpMonitorEcsMetricDataIntfReqBO`, calls the platform interface and appends the converted result to one shared `metricDataList`. Nothing looks at the IDs themselves. Whatever the caller puts in the list is sent to the provider verbatim, once per occurrence.

That has two visible consequences in these lines. First, a repeated ID costs a second external call. Because `setMetricValue` only appends, the same instance's metrics appear twice in `rspBo.setData(metricDataList)`, and a caller cannot tell the copies apart. Second, an empty or whitespace-only entry still produces a request whose `instanceId` is blank. The provider probably answers that with a non-"0000" code. The loop then returns `MONITOR_EXT_INTF_ERROR` and throws away everything gathered for the earlier instances. One stray blank entry in a list of real instances can sink the whole query.

The list is really a set of instances to query, so I want to normalise it before the loop: trim each ID, drop blank ones, and collapse duplicates. I want to keep the order in which IDs first appear, so the response order still follows the caller's list. A `LinkedHashSet` gives exactly that, and I copy it back into an `ArrayList` so the loop keeps iterating a `List<String>`. I put this in a small private helper, `distinctInstanceIds`, next to `setMetricValue` and `validateArgs`, and call it in the `for` header. It is the one place that decides which instance requests go out, so the rest of the loop body stays untouched.

I considered rejecting blank or duplicate IDs with a `McmpBusinessException` in `validateArgs`, as the period check does. Rejecting would turn requests that work today, such as a harmless duplicate, into errors. That breaks callers who send duplicate IDs for convenience. Silently normalising is the gentler choice, and it matches how `validateArgs` already rounds the period when `getPeriodAC()` is true instead of refusing it. I also considered deduplicating the converted `metricDataList` after the calls. That would still pay for the extra provider requests and would not help with blank IDs, so filtering up front is better.

Two examples. With `["i-1", "i-1", "i-2"]` the current code makes three provider calls and returns three data entries, two of them for i-1. With the change it makes two calls, i-1 then i-2, and returns two entries. With `[" ", "i-3"]` the current code first calls the provider with instanceId " ". If that call comes back with a non-"0000" code, the response is the generic error with no data. With the change only i-3 is requested, and its data comes back with "0000".

Edge cases. An ID with surrounding whitespace such as " i-4 " is now sent as "i-4". That is a visible difference, but the padded form is almost certainly not what the caller meant, and trimming is also what lets " i-4 " and "i-4" be recognised as the same instance. A list that is empty, or holds only blank entries, ends with no iterations and the existing success path, so it returns "0000" with empty data and makes no external call. I fold that into the comment above the loop, which currently only mentions the empty list. A null list still fails inside the helper the same way the enhanced `for` fails on it today, so I leave that behaviour alone. The file header says the service fetches data "for every instance in a request", which is no longer exact, so I reword it to say distinct, non-blank IDs and that repeats are fetched once.

Nothing else needs to move. `validateArgs` still runs first and may rewrite the period, and each request still copies the time range, period, region and platform from `reqBo`. The error handling and `setMetricValue` are unchanged. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should mock the interface returned by `McmpMonitorIntfFactory.getEcsMetricData` and pass a list with duplicates, blanks and padded IDs. It should assert the exact sequence of instance IDs the mock receives, with trimmed values in first-seen order and one call each. It should also check that the response data has one entry per distinct instance. A second case with only blank entries should confirm no call is made and the response is "0000" with empty data.

@@ -1,6 +1,8 @@
 /*
- * Fetches ECS metric data for every instance in a request through the platform's interface from
- * McmpMonitorIntfFactory, after validateArgs checks or rounds the requested period. Each external
+ * Fetches ECS metric data for every distinct, non-blank instance ID in a request through the
+ * platform's interface from McmpMonitorIntfFactory, after validateArgs checks or rounds the
+ * requested period. Instance IDs are trimmed, blank ones are skipped and repeated ones are fetched
+ * only once, in the order they first appear. Each external
  * request carries only the time range, period, region, instance and platform. Successful responses
  * are appended to one shared list, and the first response whose code is not "0000" returns an
  * error response with no data. Metric names, display names and page sizes are copied from the
@@ -24,7 +26,9 @@
 import com.zenronix.mcmp.monitor.utils.McmpMonitorDateFormatTransUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,8 +55,10 @@
         List<McmpMonitorMetricDataBO> metricDataList = new ArrayList<>();
         // 获取对应的ECS监控接口实现类
         McmpMonitorEcsMetricDataIntf monitorEcsMetricDataIntf = mcmpMonitorIntfFactory.getEcsMetricData(reqBo.getPlatformId(), McmpMonitorIntfServiceTypeEnum.GET_ECS_METRIC_DATA.getServiceType());
-        // An empty instance list returns success with empty data and makes no external call.
-        for (String instanceId : reqBo.getInstanceIdList()) {
+        // Blank instance IDs are dropped and repeated ones are requested only once, keeping the
+        // order in which they first appear; a list that is empty or holds only blank IDs returns
+        // success with empty data and makes no external call.
+        for (String instanceId : distinctInstanceIds(reqBo.getInstanceIdList())) {
             McmpMonitorEcsMetricDataIntfReqBO monitorEcsMetricDataIntfReqBo = new McmpMonitorEcsMetricDataIntfReqBO();
             monitorEcsMetricDataIntfReqBo.setEndTime(reqBo.getEndTime());
             monitorEcsMetricDataIntfReqBo.setPeriod(reqBo.getPeriod());
@@ -123,6 +129,24 @@
     }
 
     /**
+     * 去除空白及重复的实例ID
+     * @param instanceIdList
+     * @return
+     */
+    private List<String> distinctInstanceIds(List<String> instanceIdList){
+        // A blank entry would only send a request without a real instance, and a repeated ID would
+        // fetch and append the same series twice. IDs are trimmed so " i-1" and "i-1" count as one,
+        // and the LinkedHashSet keeps the order in which IDs first appear.
+        Set<String> instanceIds = new LinkedHashSet<>();
+        instanceIdList.forEach(instanceId -> {
+            if (StringUtils.hasText(instanceId)) {
+                instanceIds.add(instanceId.trim());
+            }
+        });
+        return new ArrayList<>(instanceIds);
+    }
+
+    /**
      * 校验参数
      * @param reqBo
      */
